The two methods that build the environment lists repeat the same four-line block for every entry: create an `AmbienteItem`, set `Nome`, set `Valor`, add it to the list. The table list alone has seven copies of that block. This makes it easy to mistype a value, or to forget the `new AmbienteItem()` and add the same object twice. It also makes the actual list of environments hard to see at a glance.

Please make each list read as a short table of name/value pairs. The filter and table adapters must keep receiving exactly the same entries, in the same order, with the same values.

Both `ListarAmbientesFiltros` and `ListarAmbientesTabela` follow the same shape. Each first assigns a fresh `ArrayList` to the `ambientes` field. Each then declares a local `item` and repeats the same sequence once per environment: instantiate an `AmbienteItem`, assign `Nome` and `Valor`, call `ambientes.add(item)`. Most of these blocks are also preceded by an "Inserindo"/"Inseriendo" comment that only restates the name on the next line. The filter method has six such blocks and the table method has seven. The data that really matters, a name and a number per entry, is buried in about thirty lines of ceremony per method.

The weakness is more than length. Each entry depends on remembering `item = new AmbienteItem();` before the assignments. If that reassignment were dropped from one block, the same instance would be mutated and added twice. The list would then hold two references showing the last name and value. That mistake would be hard to spot in a wall of near-identical lines. Reviewing the contents is also awkward. You have to hunt through the blocks to notice that the table list carries two entries named "OTA", one with `Valor` 8 and one with `Valor` 10.

I want to pull the four-line block into one small private method on the class. It takes a name and a value, builds a new `AmbienteItem`, sets both fields and appends it to `ambientes`. Each list method then reduces to resetting the field and calling that method once per environment, in the order the entries are added today. Because the helper always calls `new AmbienteItem()` itself, the forgotten-reassignment mistake can no longer happen. Each call site becomes a single readable line pairing a name with its value.

The helper writes into the `ambientes` field rather than taking a list parameter. That matches what the methods already do: they mutate and return the field. Both methods reset the field with `new ArrayList<AmbienteItem>()` before any call to the helper, so the helper always appends to the list that the method is about to return. Keeping it private means nothing outside the class learns about it. The public surface stays exactly as the adapters use it today.

The value parameter is typed `int`. Every current assignment is an integer literal (0, 1, 2, 3, 8, 10, 14), so the `Valor` field is probably an `int`. If it were a wider numeric type, an `int` argument would still assign without a cast. The name parameter is a `String`, which is what the literals already are.

The code also suggests another option: both lists start with the same four entries, Easy 0, FrontOffice 1, Corporate 2, Operadora 3. I could factor that prefix into a shared "base environments" step. I am deliberately not doing that. The two lists differ in what follows: the filter list has Mobile then OTA 10, while the table list has OTA 8, Mobile 14, OTA 10. Each list is a small fixed table that someone will read as a whole. Splitting it across two methods would save four one-line calls and make each list harder to check against its header comment. Another idea is a single static array of pairs looped over. That would add a second parallel structure for a handful of entries, and it reads worse than direct calls. The one helper removes all the real repetition and keeps each list explicit.

The existing explanatory comments stay where they are. The header comment listing the available values in each method stays. So does the note in the filter method that each call starts a new list and that order follows insertion, not `Valor`, with Mobile (14) before OTA (10). So does the note in the table method that the list holds seven items, including two named OTA with values 8 and 10. All of these remain true after the change, because the calls appear in exactly the same order with the same values. The per-entry "Inserindo" comments go away, because each call already states the name it inserts. The return-line comments in both methods stay.

Concrete check for the filter list. Today a call returns six items in this order: Easy 0, FrontOffice 1, Corporate 2, Operadora 3, Mobile 14, OTA 10. After the change the method makes six helper calls with those exact pairs in that order. So the returned list is element-for-element identical: same names, same values, six distinct objects. A second call still replaces the field with a fresh list, so the field never accumulates entries from earlier calls.

For the table list the present code yields seven items: Easy 0, FrontOffice 1, Corporate 2, Operadora 3, OTA 8, Mobile 14, OTA 10. The new version makes seven calls in that order and produces the same seven entries, including both OTA rows. The table adapters that call `new AmbienteHelper().ListarAmbientesTabela()` still see two "OTA" entries and can still map both 8 and 10 to that label. Both the e-tickets table adapter and the reservation listing adapter call `ListarAmbientesTabela()` on a new `AmbienteHelper`.

`removeDuplicates` is a separate concern. The filter adapters call it to collapse adjacent repeats in the `Ambiente` and `Status` arrays. It has no duplication of the kind this task is about, so it stays untouched, along with its contract. It still returns the same instance for arrays shorter than two and overwrites the input in place. The `ambientes` field keeps its name and type, and both list methods keep their names, signatures and return values. So the adapters and the activities that pass `ListarAmbientesFiltros()` into the filter adapters compile and behave exactly as before.

A test for this should pin down the full contents of both lists, not just their sizes. For `ListarAmbientesFiltros` it should assert the exact sequence of (Nome, Valor) pairs listed above. For `ListarAmbientesTabela` it should assert the seven pairs, including OTA at both 8 and 10 and their positions. It should also check that no two elements in a returned list are the same object, which is exactly the property the helper guarantees. It should confirm that calling one method after the other leaves only the second list in the field. A quick order check matters too, because a refactor like this could accidentally reorder Mobile and OTA in the filter list.

After this the file is shorter by roughly forty lines. Each list reads as a compact table of calls, and adding or changing an environment becomes a one-line change in the method that owns that list.

@@ -37,44 +37,28 @@
 
 		return B;
 	}//Fim do método removeDuplicates
+	//Método auxiliar que cria um ambiente e o insere na lista atual
+	private void adicionarAmbiente(String nome, int valor)
+	{
+		AmbienteItem item = new AmbienteItem();
+		item.Nome = nome;
+		item.Valor = valor;
+		ambientes.add(item);
+	}
 	//Método de listar ambientes filtros
 	public List<AmbienteItem> ListarAmbientesFiltros()
 	{
 		//Ambientes disponibilizados 0 - easy | 1 - frontoffice | 2 - corporate | 3 - operadora | 14 - mobile | 10 - ota
-		//Inserindo ambiente Easy
 		ambientes = new ArrayList<AmbienteItem>();
-		AmbienteItem item = new AmbienteItem();
 		// Each call starts a new list in the ambientes field, so earlier calls leave nothing in
 		// it. List order is insertion order, not Valor order: Mobile (14) comes before OTA
 		// (10).
-		item.Nome = "Easy";
-		item.Valor = 0;
-		ambientes.add(item);
-		//Inserindo ambiente FrontOffice
-		item = new AmbienteItem();
-		item.Nome = "FrontOffice";
-		item.Valor = 1;
-		ambientes.add(item);		
-		//Inserindo ambiente Corporate
-		item = new AmbienteItem();
-		item.Nome = "Corporate";
-		item.Valor = 2;
-		ambientes.add(item);
-		//Inseriendo o ambiente Operadora
-		item = new AmbienteItem();
-		item.Nome = "Operadora";
-		item.Valor = 3;
-		ambientes.add(item);
-		//Inseriendo o ambiente Mobile
-		item = new AmbienteItem();
-		item.Nome = "Mobile";
-		item.Valor = 14;
-		ambientes.add(item);
-		//Inseriendo o ambiente Ota
-		item = new AmbienteItem();
-		item.Nome = "OTA";
-		item.Valor = 10;
-		ambientes.add(item);
+		adicionarAmbiente("Easy", 0);
+		adicionarAmbiente("FrontOffice", 1);
+		adicionarAmbiente("Corporate", 2);
+		adicionarAmbiente("Operadora", 3);
+		adicionarAmbiente("Mobile", 14);
+		adicionarAmbiente("OTA", 10);
 		//Retorno dos ambientes filtros
 		return ambientes;
 	}
@@ -82,43 +66,15 @@
 	public List<AmbienteItem> ListarAmbientesTabela()
 	{
 		//Ambientes disponibilizados 0 - easy | 1 - frontoffice | 2 - corporate | 3 - operadora | 8 - ota | 14 - mobile | 10 - ota
-		//Inserindo ambiente Easy
 		ambientes = new ArrayList<AmbienteItem>();
-		AmbienteItem item = new AmbienteItem();
 		// This list holds seven items, including two named OTA with Valor 8 and 10.
-		item.Nome = "Easy";
-		item.Valor = 0;
-		ambientes.add(item);
-		//Inserindo ambiente FrontOffice
-		item = new AmbienteItem();
-		item.Nome = "FrontOffice";
-		item.Valor = 1;
-		ambientes.add(item);		
-		//Inserindo ambiente Corporate
-		item = new AmbienteItem();
-		item.Nome = "Corporate";
-		item.Valor = 2;
-		ambientes.add(item);
-		//Inseriendo o ambiente Operadora
-		item = new AmbienteItem();
-		item.Nome = "Operadora";
-		item.Valor = 3;
-		ambientes.add(item);
-		//Inseriendo o ambiente Ota
-		item = new AmbienteItem();
-		item.Nome = "OTA";
-		item.Valor = 8;
-		ambientes.add(item);
-		//Inseriendo o ambiente Mobile
-		item = new AmbienteItem();
-		item.Nome = "Mobile";
-		item.Valor = 14;
-		ambientes.add(item);
-		//Inseriendo o ambiente Ota
-		item = new AmbienteItem();
-		item.Nome = "OTA";
-		item.Valor = 10;
-		ambientes.add(item);
+		adicionarAmbiente("Easy", 0);
+		adicionarAmbiente("FrontOffice", 1);
+		adicionarAmbiente("Corporate", 2);
+		adicionarAmbiente("Operadora", 3);
+		adicionarAmbiente("OTA", 8);
+		adicionarAmbiente("Mobile", 14);
+		adicionarAmbiente("OTA", 10);
 
 		// finalmente retornamos o valor da lista de ambientes tabela
 		return ambientes;
